Log events are organised by functional area only through the comment headings in EventLogType, so code that reads the log cannot ask which area an event belongs to. Label text does not help, because sync events start with either "Sync service" or "Background service", and identifiers can mislead too: HACCP_RDT_SELECT_SERVICE is an RET event. We want every event kind to report its functional area, and a way to get all kinds of one area, so that log views and reports can filter reliably. Existing constants, their order, their labels and current logging calls must stay as they are.

EventLogType pairs each constant with one string, stored in a final field and returned by getName. That is all an event kind knows about itself. The file header says the comment headings are only visual and change no behaviour, so the grouping a reader sees in the source does not exist for the running program. Anything that wants to show only the sync events, or only the sticker events, has to rebuild that grouping itself.

The obvious shortcut, matching on the label, fails at the first group I look at. BACKGROUND_SERVICE_START has the label "Sync service - start doing sync", while BACKGROUND_SERVICE_DOING_SYNC has "Background service starting sync". A filter on "Sync service" keeps the first and loses the second. The comment there admits this and tells the reader to filter by constant, which means every consumer keeps its own list and has to remember to extend it.

The identifiers are more regular than the labels, but they are not fully trustworthy either. HACCP_RDT_SELECT_SERVICE starts like an RDT kind, yet it sits with the RET equipment kinds and its label begins with "RET". REINSTALL_SUCCESS is declared next to the sync kinds although it concerns installation. So an answer based purely on the start of the name gives some wrong results, and an answer based on position in the file gives others.

I want the area to be a property of the constant, typed rather than textual. A nested enum named Group holds the areas, getGroup returns the one a constant belongs to, and inGroup returns every constant of an area. Nesting keeps the vocabulary beside the catalogue it describes and avoids a second file for something that has no meaning without EventLogType.

The most direct way to fill it in is a second argument on every constant. I decide against that. The catalogue is long, nearly every line would change, and most of those arguments would only repeat what the identifier already says. Using the order of declaration, with a marker at the start of each area, is worse: the headings do not match the areas everywhere, and moving a constant would silently change its classification.

Instead each Group lists the identifier prefixes it owns, and a constant that passes only its label gets its group from its own name(). Where the identifier misleads or has no useful prefix, the constant passes its group explicitly through a second constructor. The exceptions are then visible exactly where they occur, and the regular cases cost nothing at the constant.

Prefixes overlap, so the matching rule matters. HACCP_RET_ belongs to RET and HACCP_RET_COOLING_ belongs to COOLING. For an identifier starting with HACCP_RET_COOLING_, both match, with lengths 10 and 18, and I take the longest. The alternative, first match in declaration order, would make the order of the Group constants significant and invite a quiet mistake when someone sorts them. Two different prefixes of equal length cannot both start the same identifier, so a tie is only possible if a prefix is listed twice.

There is a language detail in the constructors. I cannot write the one-argument constructor as a call to the two-argument one with name() in the arguments, because an instance method may not be used before the superclass constructor has run. Inside the body it is fine, since Enum has already stored the identifier by then. So the two constructors each assign both fields. Group is a separate class that never refers back to EventLogType constants, so initialising it from these constructors creates no cycle.

Taking HACCP_RDT_SELECT_SERVICE through both versions: today getName gives "RET - equipment - selecting service", and the only other clue is an identifier starting with HACCP_RDT_. Afterwards getName gives the same text and getGroup gives RET, because the constant names it. Without that argument the prefix would yield RDT, which is exactly the error I want to avoid. BACKGROUND_SERVICE_START and BACKGROUND_SERVICE_DOING_SYNC both yield SYNC despite their differing labels.

The storage readings need the same care. BATTERY_LVL resolves to DEVICE by prefix. FREE_SPACE has no prefix worth listing, and APP_DATA_SPACE would match APP_ and land in APPLICATION, away from the reading it is declared beside. Both therefore name DEVICE. HACCP_CHANGE_VALUE likewise names INTERFACE, since it sits with the user interface kinds and no prefix describes it. HACCP_FOU_CREATE, just below it, follows its prefix to FOU, and APPLICATION_START goes to APPLICATION rather than SYNC although it stands under the sync heading.

A future constant may match nothing. I do not want class initialisation to fail over a log category, so the resolver falls back to OTHER. That is a safe result at run time but a poor one to leave unnoticed, which makes it a job for a test rather than an exception on a user's device.

For existing code nothing moves. No constant is renamed, reordered or relabelled, so name(), ordinal() and getName give what they give now. Calls such as appendLog(EventLogType.APPLICATION_START, buildName) compile and pass the same value as before. The prefix matching runs once per constant when the class loads, which is a small amount of string comparison, and getGroup is then a plain field read. inGroup builds a new EnumSet on each call, so a caller may alter the result without affecting anyone else.

Some comments have to follow. The one recommending filtering by constant should point to the group, the storage comment can no longer say those kinds hold only a label, and the notes on REINSTALL_SUCCESS, HACCP_CHANGE_VALUE and HACCP_RDT_SELECT_SERVICE should explain why each names its group. One consequence also deserves to be written down by getGroup: renaming a constant can now change its area as well as its identifier.

A test should pin three things. First, that no constant resolves to OTHER, which catches a new identifier with an unknown prefix. Second, the explicit cases: INSTALL for REINSTALL_SUCCESS, DEVICE for FREE_SPACE and APP_DATA_SPACE, INTERFACE for HACCP_CHANGE_VALUE and RET for HACCP_RDT_SELECT_SERVICE. Third, that the sets returned by inGroup over all groups are disjoint and together equal the full catalogue, plus one COOLING identifier starting with HACCP_RET_ to hold the longest-prefix rule in place.

@@ -5,8 +5,13 @@
  * stickers, alarms and audit. These headings are only visual and change no behaviour. Labels are
  * written in French or English, several are blank, and some repeat word for word, so code that
  * must tell events apart should compare constants or use name() rather than the label.
+ * The functional area of an event is given by getGroup, and inGroup lists every event of one area;
+ * neither depends on the headings or on the labels.
  */
 package fr.pelbedex.netrestometier.log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventLogType {
 
@@ -24,8 +29,8 @@
     APPLICATION_START("application start"),
     /**
      * This group mixes labels that start with "Sync service" and ones that start with "Background
-     * service", so filtering logs by label prefix will not collect the whole group; filter by
-     * constant instead.
+     * service", so filtering logs by label prefix will not collect the whole group; filter with
+     * getGroup instead, which gives SYNC for every BACKGROUND_SERVICE_* constant.
      */
     BACKGROUND_SERVICE_START("Sync service - start doing sync"),
     BACKGROUND_SERVICE_DOING_SYNC("Background service starting sync"),
@@ -50,9 +55,10 @@
     BACKGROUND_SERVICE_SYNC_CONNECT_RETRY("Sync service - connection failed - try reconnect"),
     /**
      * The French label states that the server already knows the device and asks for no code. It
-     * sits in the sync-service group rather than in the install group below.
-     */
-    REINSTALL_SUCCESS("reinstall success - le server connait deja le materiel et ne demande pas de code"),
+     * is declared beside the sync-service kinds but concerns the installation, so it names its
+     * group itself.
+     */
+    REINSTALL_SUCCESS("reinstall success - le server connait deja le materiel et ne demande pas de code", Group.INSTALL),
 
 
 
@@ -81,12 +87,13 @@
      */
     NETWORK_AVAILABLE("Network is available - OK"),
     /**
-     * BATTERY_LVL, FREE_SPACE and APP_DATA_SPACE hold only a label; the enum has no field for the
-     * measured amount, so any reading must be carried alongside the type.
+     * BATTERY_LVL, FREE_SPACE and APP_DATA_SPACE hold only a label and a group; the enum has no
+     * field for the measured amount, so any reading must be carried alongside the type. The two
+     * space readings name their group because their identifiers do not lead to DEVICE.
      */
     BATTERY_LVL("Battery level"),
-    FREE_SPACE("Free space"),
-    APP_DATA_SPACE("App data/dir size"),
+    FREE_SPACE("Free space", Group.DEVICE),
+    APP_DATA_SPACE("App data/dir size", Group.DEVICE),
     /**
      * APP_SHUTDOWN labels the application closing, unlike DEVICE_SHUTDOWN, which labels the
      * hardware stopping.
@@ -134,9 +141,10 @@
     PROBLEM_FIXER_REPORT("Problem fixer : report"),
     /**
      * HACCP_CHANGE_VALUE and HACCP_FOU_CREATE sit under the problem-fixer and UI heading, which
-     * shows that headings do not follow identifier prefixes.
-     */
-    HACCP_CHANGE_VALUE("Modification de valeur"),
+     * shows that headings do not follow identifier prefixes. HACCP_CHANGE_VALUE matches no group
+     * prefix and names its group; HACCP_FOU_CREATE gets FOU from its identifier.
+     */
+    HACCP_CHANGE_VALUE("Modification de valeur", Group.INTERFACE),
     HACCP_FOU_CREATE("Fou - add new"),
     ACTIVITY_DISPLAY("activity display"),
     SCREEN_LOCKING_AUTO("Screen locking automatique"),
@@ -255,9 +263,10 @@
     HACCP_RET_SYNC_EQUIPMENTS("RET - config - import equipments"),
     /**
      * HACCP_RDT_SELECT_SERVICE keeps its identifier as spelled, yet it is placed in the RET
-     * equipment group and its label starts with "RET".
-     */
-    HACCP_RDT_SELECT_SERVICE("RET - equipment - selecting service"),
+     * equipment group and its label starts with "RET". Its identifier alone would lead to the RDT
+     * group, so it names RET explicitly.
+     */
+    HACCP_RDT_SELECT_SERVICE("RET - equipment - selecting service", Group.RET),
     /**
      * Per the label, the item logged with this kind is a test id, or a timestamp when the test is
      * new.
@@ -687,14 +696,29 @@
     private final String name;
 
     /**
+     * Functional area of the event, either named by the constant or found from its identifier.
+     */
+    private final Group group;
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the enum class is
-     * initialised, each constant passing its label.
+     * initialised, each constant passing its label. This one finds the group from the identifier.
      */
     EventLogType(String name) {
         // The label is stored as given with no check; every constant shown passes a string
         // literal, so it is never null.
         this.name         = name;
-
+        // name() is the identifier, already set by Enum; the parameter is the label.
+        this.group        = Group.fromIdentifier(name());
+
+    }
+
+    /**
+     * For constants whose identifier matches no group prefix, or matches the wrong one.
+     */
+    EventLogType(String name, Group group) {
+        this.name         = name;
+        this.group        = group;
     }
 
     /**
@@ -705,4 +729,82 @@
         return name;
     }
 
+    /**
+     * Returns the functional area of the event, never null. Unless a constant names its group, the
+     * area comes from its identifier, so renaming a constant can also change its group.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns every event kind of the given area, in declaration order. The set is built on each
+     * call, so the caller is free to modify it.
+     */
+    public static Set<EventLogType> inGroup(Group group) {
+        Set<EventLogType> types = EnumSet.noneOf(EventLogType.class);
+        for (EventLogType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+
+    /**
+     * Functional areas of the events. Each area lists the identifier prefixes it owns; when several
+     * prefixes match, the longest one wins, so the order of the areas has no effect.
+     */
+    public enum Group {
+        APPLICATION("APPLICATION_", "APP_", "MIGRATION_", "REPORT_"),
+        DEVICE("DEVICE_", "NETWORK_", "BATTERY_", "WIFI_", "LOCATION_", "CAMERA_"),
+        SYNC("BACKGROUND_SERVICE_", "SYNC_", "SERVER_", "REST_", "CONNECTION_"),
+        INSTALL("INSTALL_", "RESET_APP_", "DISPLAY_INSTALL_"),
+        INTERFACE("ACTIVITY_", "SCREEN_", "USER_"),
+        PROBLEM_FIXER("PROBLEM_FIXER_"),
+        RDT("HACCP_RDT_", "RDT_", "FIX_HACCP_RDT_", "ERROR_HACCP_RDTANO_"),
+        HDF("HACCP_HDF_", "HDF_"),
+        TRACABILITE("HACCP_TRAC_"),
+        RET("HACCP_RET_", "HACCP_PRD_RET_", "HACCP_PRD_CHAUD_", "HACCP_PRD_FROID_", "ERROR_HACCP_PRD_CRU_"),
+        COOLING("HACCP_RET_COOLING_", "HACCP_PRD_COOLING_", "HACCP_COOLING_", "COOLING_"),
+        SURGEL("HACCP_SURGEL_", "HACCP_PRD_SURGEL_", "SURGEL_"),
+        REMISE_TEMP("HACCP_REMISE_TEMP_", "HACCP_PRD_REMISETEMP_"),
+        CUISSON("HACCP_CUISSON_", "HACCP_PRD_CUISSON_"),
+        PRD("HACCP_PRD_", "HACCP_PRDUNIT_", "FETCH_PRDUSE_", "FIX_PRD_"),
+        FOU("HACCP_FOU_"),
+        RDM("HACCP_RDM_", "HACCP_PRD_RDM_", "ERROR_RDM_", "RDM_"),
+        STICKER("STICKER_", "HACCP_STICKER_", "HACCP_PRD_STICKER_", "ERROR_HACCP_STICKER_", "PRINT_SERVICE_"),
+        PND("PND_", "HACCP_PND_", "ERROR_HACCP_PND_"),
+        ALARM("ALARM_", "TEMP_CHANGE_"),
+        AUDIT("AUDIT_"),
+        /**
+         * Fallback for an identifier that matches no prefix; it owns none itself.
+         */
+        OTHER();
+
+        private final String[] prefixes;
+
+        Group(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Finds the area owning the longest prefix of the identifier, or OTHER when none matches.
+         */
+        private static Group fromIdentifier(String identifier) {
+            Group best = OTHER;
+            int bestLength = 0;
+            for (Group candidate : values()) {
+                for (String prefix : candidate.prefixes) {
+                    if (prefix.length() > bestLength && identifier.startsWith(prefix)) {
+                        best = candidate;
+                        bestLength = prefix.length();
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
 }
